Seven of the listener's callbacks (pause, resume, detach, attach, reset, prepare and destroy) are swallowed outright. Code that wires up this listener has no way to learn that the component it watches was paused, resumed or destroyed, even though these events arrive here. I'd like an optional way to be told about those lifecycle callbacks by name, for example to release resources on destroy or to track pause state. None of the four delegates should start receiving anything new, and when nothing is wired the callbacks should stay silent as they are today.

Today the listener fans callbacks out to up to four delegates, each method forwarding to a fixed subset of them. Seven methods, onPaused, onResumed, onDetached, onAttached, onReset, onPrepared and onDestroyed, have empty bodies. The comment on onPaused says plainly that no delegate is told, and the header comment says these seven are dropped entirely. So however the listener is wired, a lifecycle change that arrives here goes nowhere. That is the gap: these are the events a caller most plausibly needs for cleanup or state tracking, and the listener is the one place that receives them.

The obvious alternative is to forward them to the delegates the way the other callbacks are forwarded. I don't think that is possible without touching other files. Nothing in this class ever calls onPaused or onDestroyed on a PrimaryListener or any other delegate type, so those interfaces probably don't declare such methods, and I must not change them from here. Picking one delegate to receive them would also be arbitrary.

Instead I add a single optional observer, a public Consumer<String> field named lifecycleObserver, from java.util.function. Each of the seven swallowed methods reports its own method name to it, so onPaused sends "onPaused" and onDestroyed sends "onDestroyed". One field beats seven separate Runnable fields, which would clutter the class and make wiring tedious. Plain method names as the payload are unambiguous and match what a reader sees in the class. The field is public and unassigned within the class, like the four delegate fields, and I extend their comment convention with its own short doc.

Each new body follows the pattern documented on onOpened. It reads the field once into a local, checks it for null and calls through that local. The reason holds here too: the check and the call use the same reference even if another thread reassigns the field in between. When the observer is null the body does nothing, which is exactly today's behaviour. Callers that never set the field see no difference at all.

As for other callers: DispatchAdapter casts its payload back to this listener and calls onClosed. onClosed is untouched and still reaches the first and third delegates only; the observer is not involved in any callback that already forwards somewhere. The handler is built during field initialization, when lifecycleObserver is still null just like the delegates. Any lifecycle callback the adapter might fire that early is probably dropped, the same as calls meant for unset delegates.

Two comments become false and have to be mended. The header says the seven callbacks are dropped entirely, so it should say they reach no delegate and only go by name to the optional observer. The onPaused comment says the others are "swallowed the same way", and it should now say they are reported the same way under their own names. The comment on the handler field about the delegate fields being null stays true, so I leave it.

For an example, suppose a caller sets lifecycleObserver to a list's add method and the listener then receives onResumed, then onShown, then onDestroyed. Under the present lines the list stays empty, onShown reaches whichever delegates are set, and the other two calls vanish. Under the new lines the list holds "onResumed" followed by "onDestroyed", onShown still reaches the same delegates in the same order, and the observer never sees "onShown". With lifecycleObserver left null, all three calls behave exactly as before.

Edge cases are few. If the observer throws, the exception propagates to whoever invoked the callback, just as an exception from a delegate would; I don't catch it, in keeping with the rest of the class. A test should check each of the seven methods in turn, with an observer set, to confirm it delivers exactly one name equal to the method's own name. It should also confirm that a null observer causes no exception, and that forwarding callbacks such as onClosed and onShown never reach the observer.

@@ -1,10 +1,13 @@
 /*
  * Fans each incoming callback out to up to four optional delegates, and each method forwards to
  * its own fixed subset of them. onShown reaches all four and onEvent reaches the first, third and
- * fourth. Seven callbacks, among them onPaused and onDestroyed, are dropped entirely. A delegate
- * left null is skipped, so any combination of the four can be wired.
+ * fourth. Seven callbacks, among them onPaused and onDestroyed, reach no delegate; they are only
+ * reported by name to an optional lifecycle observer. A delegate or observer left null is skipped,
+ * so any combination can be wired.
  */
 package unnamed;
+
+import java.util.function.Consumer;
 
 public final class DelegatingListener implements ClickCallback, VisibilityCallback, OpenCallback, CloseCallback, LoadCallback, ErrorCallback, EventCallback, StatusCallback, RewardCallback, ImpressionCallback {
     /**
@@ -16,6 +19,11 @@
     public TertiaryListener thirdDelegate;
     public QuaternaryListener fourthDelegate;
     /**
+     * Receives the method name of each lifecycle callback that no delegate handles, such as
+     * "onPaused" or "onDestroyed". Left null, those callbacks are dropped.
+     */
+    public Consumer<String> lifecycleObserver;
+    /**
      * Built during field initialization with this listener passed in, at which point all four
      * delegate fields are still null.
      */
@@ -78,11 +86,17 @@
     }
 
     /**
-     * No delegate is told about a pause. Resume, detach, attach, reset, prepare and destroy are
-     * swallowed the same way.
+     * No delegate is told about a pause; only the lifecycle observer hears of it, as "onPaused".
+     * Resume, detach, attach, reset, prepare and destroy are reported the same way under their own
+     * method names.
      */
     @Override
     public final void onPaused() {
+        Consumer<String> observer = this.lifecycleObserver;
+        if (observer != null) {
+            observer.accept("onPaused");
+        }
+
     }
 
     /**
@@ -115,10 +129,20 @@
 
     @Override
     public final void onResumed() {
+        Consumer<String> observer = this.lifecycleObserver;
+        if (observer != null) {
+            observer.accept("onResumed");
+        }
+
     }
 
     @Override
     public final void onDetached() {
+        Consumer<String> observer = this.lifecycleObserver;
+        if (observer != null) {
+            observer.accept("onDetached");
+        }
+
     }
 
     @Override
@@ -132,6 +156,11 @@
 
     @Override
     public final void onAttached() {
+        Consumer<String> observer = this.lifecycleObserver;
+        if (observer != null) {
+            observer.accept("onAttached");
+        }
+
     }
 
     /**
@@ -180,10 +209,20 @@
 
     @Override
     public final void onReset() {
+        Consumer<String> observer = this.lifecycleObserver;
+        if (observer != null) {
+            observer.accept("onReset");
+        }
+
     }
 
     @Override
     public final void onPrepared() {
+        Consumer<String> observer = this.lifecycleObserver;
+        if (observer != null) {
+            observer.accept("onPrepared");
+        }
+
     }
 
     @Override
@@ -252,6 +291,11 @@
 
     @Override
     public final void onDestroyed() {
+        Consumer<String> observer = this.lifecycleObserver;
+        if (observer != null) {
+            observer.accept("onDestroyed");
+        }
+
     }
 
     /**
